When the activity is paused for longer than a tick, the guidance countdown disappears and stays gone after the user comes back, even though the offer still has time left. After returning, the countdown should still be there and show the time actually remaining, including the time spent away. The label need not update while paused, and detaching must still stop the countdown.

Each tick first writes millisUntilFinished into the entry's count_down_time, then looks at resumed. If the flag is true, the label is updated. If it is false, the tick calls stopCount, which cancels and hides the countdown, and the comment there admits that only a new startCount brings it back. The resume callback does nothing towards that: it logs and sets resumed to true. So a single tick landing during a pause ends the countdown for good as far as this view is concerned.

Take an entry of 90000 ms where the activity pauses with about 60000 left. The next tick arrives with roughly 59000, stores that in the entry, and stops the timer. If the user returns twenty seconds later, the overlay is hidden and the entry still says about 59000, although only about 40000 remain. A rebind with the same entry would then count from a figure that is too generous. With the new behaviour the paused ticks keep storing 58000, 57000 and so on, the timer stays alive, and on return the label is written from about 40000. A pause so short that no tick falls inside it already survives today, and it still does; the label is merely rewritten with the value it already had.

I considered stopping on pause and restarting on resume, since that keeps the idea of doing no work in the background. It would need a remembered deadline, something to clear it whenever another entry takes over, and care that a stop on detach is not mistaken for a stop on pause. CountDownTimer already measures against the elapsed clock, so leaving it running gives the correct remaining time with no extra state. The price is one small callback per second while paused, bounded by the countdown's own end and by detaching, which stops the timer as before.

Leaving the timer running is not quite enough, because the label would show the old figure until the next tick, up to about a second after returning. So the resume callback writes the label from count_down_time, which the paused ticks have kept current. I do this only when resumed was false and a timer exists. A lifecycle observer is also sent the resume event when it is added to an activity that is already resumed, and in the ordinary case that should not write the label ahead of the first tick. If the countdown runs out during the pause, onFinish hides the views, and the resume callback only sets text without making anything visible again.

The class comment says a paused tick stops the timer, so it has to change too. AdminGuidanceItemView calls startCount(guidance) and needs no change; whether it also rebinds on resume is still to be checked, but a fresh start would simply replace the running timer. A test should pin down that ticks during a pause leave the label untouched while the entry keeps falling, that resuming shows the entry's latest value with the overlay still visible, and that detaching while paused ends the ticking.

@@ -3,8 +3,9 @@
  * running timer with a one-second CountDownTimer, and on each tick writes the remaining time back
  * into the entry and into the label. showViews and hideViews toggle the text and the background
  * together. When the context is a ComponentActivity, a lifecycle observer flips resumed on pause
- * and resume, and a tick that arrives while paused stops the timer instead of updating. Detaching
- * from the window also stops it.
+ * and resume. A tick that arrives while paused still writes the remaining time into the entry but
+ * leaves the label alone, and resuming brings the label up to date. Detaching from the window
+ * stops the timer.
  */
 package com.didi.es.biz.common.home.v3.home.comAdminGuidance.view;
 
@@ -71,6 +72,13 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onAcResume() {
                     DebugLogger.d(TAG, "onAcResume");
+                    // Ticks during the pause updated the entry but not the label, so the label is
+                    // written from the entry here and does not stay stale until the next tick.
+                    // The resume event replayed when the observer is added normally finds resumed
+                    // already true and leaves the label to the first tick.
+                    if (!resumed && timer != null) {
+                        handleTick(guidance.count_down_time);
+                    }
                     resumed=true;
                 }
 
@@ -104,12 +112,10 @@
                 // Writing the remaining time into the entry means a later startCount with the same
                 // entry object starts from what is left, not from the full duration.
                 CountDownTimerView.this.guidance.count_down_time = millisUntilFinished;
+                // The timer keeps running through a pause, so the time spent away is counted and
+                // the overlay is still there afterwards. Only the label waits for the resume.
                 if(resumed) {
                     handleTick(millisUntilFinished);
-                }else{
-                    // A paused tick cancels and hides the countdown, and this class starts it
-                    // again only through a new startCount.
-                    CountDownTimerView.this.stopCount();
                 }
             }
 
